If the category request fails or comes back empty when the school video screen opens, the title row stays blank. Pulling to refresh only reloads videos, so the user has to leave the screen and come back to get the categories. Pull-to-refresh should recover the missing categories too, and it should still load videos when the categories cannot be fetched.

The title row is filled in one place, the observer on findSchoolTypeListResult. When checkCode rejects the result, or the data is null or an empty list, that observer does nothing: no title is selected, no list request goes out and titleAdapter stays empty. The refresh listener cannot repair this, because it only sets page to 1 and calls viewModel.schoolList(type, page). One bad answer at startup therefore leaves the user without categories however often they pull down, even once the server is answering normally again.

The gesture the user will naturally try is the pull, so that is where the retry belongs. An empty titleAdapter is a sufficient sign that categories are missing, so no extra state is needed. In that case the refresh calls findSchoolTypeList instead of schoolList, and the existing category observer carries on from there. I prefer this to retrying automatically inside the observer, which could loop against a failing server. I also prefer it to sending both requests from the refresh, since the list for the old type could then land after the list for the first category and show the wrong videos.

Handing the refresh to the category request creates one new obligation. The list observer is what ends the indicators, so every category outcome during a refresh has to lead to a list request, otherwise the spinner hangs. A usable answer already does that. For a failed or empty answer, I request the list with the current type when binding.smart is refreshing, which is the same request the pull makes today, so nobody loses videos they can get now. Outside a refresh, a failed startup answer still requests nothing. Such a fallback list may be short and switch load-more off, so the observer also calls resetNoMoreData before loading the first category.

Take an empty title row and a pull that the server answers with two categories of types 7 and 9. At present the pull sends schoolList(type, 1) with whatever type already holds, and the row is still blank afterwards. With the new behaviour the pull sends findSchoolTypeList, the observer marks the first category selected, sets type to 7, sends schoolList(7, 1) and submits both titles. If that answer is an empty list instead, schoolList(type, 1) goes out with type unchanged, and its result ends the spinner. With titles already present, a pull sends schoolList(type, 1) exactly as before.

One narrow overlap remains: a pull while the startup category request is still running probably produces two category answers, and the later one selects the first title again. I accept that, since it only costs a repeated load in a short window. Tests should pin which request a refresh sends with and without titles, that a failed or empty category answer during a refresh still leads to a list request, and that the same answer outside a refresh leads to none. The header comment says a refresh always calls schoolList, so it needs to describe the new case as well.

@@ -2,7 +2,8 @@
  * Shows a row of category titles above a three-column grid of videos, with pull-to-refresh and
  * load-more paging. Startup requests the category list, and its observer selects the first
  * category and asks for page 1 of its videos. A title tap, a refresh and a load-more all call
- * viewModel.schoolList with the shared type and page fields. One list observer ends the
+ * viewModel.schoolList with the shared type and page fields, except that a refresh with no titles
+ * on screen requests the category list again first. One list observer ends the
  * indicators, then replaces the grid on page 1 or appends to it on later pages. Tapping a video
  * requests its episode info, and that observer opens VideoCollectionActivity with the item as
  * JSON.
@@ -104,7 +105,11 @@
 
         binding.smart.setOnRefreshListener {
             page = 1
-            viewModel.schoolList(type, page)
+            // With no titles on screen the categories are still missing, so they are requested
+            // again. The category observer then issues the list request, whose result ends the
+            // refresh indicator.
+            if (titleAdapter.items.isEmpty()) viewModel.findSchoolTypeList()
+            else viewModel.schoolList(type, page)
         }
 
         // Incremented before the request; the result observer steps it back if the request fails.
@@ -136,15 +141,24 @@
         }
 
         viewModel.findSchoolTypeListResult.observe(this) {
-            if (checkCode(it.status, it.msg)) {
-                it.data?.takeIf { list -> list.isNotEmpty() }?.apply {
-                    first().isSelect = true
-                    // Loads the first page for the first category; page is still 1 here because no
-                    // list has been requested yet. An empty category list is skipped.
-                    type = first().type
-                    viewModel.schoolList(type, page)
-                    titleAdapter.submitList(this)
-                }
+            // Null when the request failed or brought back no categories.
+            val types = if (checkCode(it.status, it.msg)) {
+                it.data?.takeIf { list -> list.isNotEmpty() }
+            } else null
+            if (types != null) {
+                val firstType = types.first()
+                firstType.isSelect = true
+                // Loads the first page for the first category; page starts at 1, and a refresh sets
+                // it back to 1 before asking for the categories again.
+                type = firstType.type
+                // A list loaded without categories may have been short and turned load-more off.
+                binding.smart.resetNoMoreData()
+                viewModel.schoolList(type, page)
+                titleAdapter.submitList(types)
+            } else if (binding.smart.isRefreshing) {
+                // The refresh still loads videos for the current type, and that result ends the
+                // refresh indicator.
+                viewModel.schoolList(type, page)
             }
         }
 
